An event that explicitly reports zero for its sequence number, total time or any of the request, response, parse or image-loading times loses that value: the parser treats zero as if the field were missing. A sequence that starts at 0, or times measured from a zero start, therefore cannot be told apart from fields nobody sent. A zero given in the event or in a header should reach the built event, including a fraction that truncates to zero. Missing fields, nulls, booleans that read as zero and text that is not a number should stay unset as today.

The nine top-level numeric fields, sequenceNumber, totalTime and the seven timing fields that follow, all share one shape. A primitive long starts at 0L, is overwritten if the key exists in the node or among the headers, and is handed to the builder only when it is not 0. So zero does two jobs: it is a legitimate number, and it is the marker for "not found". Once the read has finished, nothing remembers which of the two it was.

That is a real loss for these fields. A counter can plausibly begin at 0, and a timing field can plausibly be 0 when times are taken relative to the start of the request. The present code even admits this in its comments: an explicit zero and a missing key end the same way, and a parse that finishes at 0 cannot be recorded. What the builder does with an unset property is its own business, and I still have to check whether it keeps unset and zero apart. The parser should not be the place where the difference disappears, though.

Take the node {"sequenceNumber": 0, "totalTime": 120} with no headers. Today sequenceNumber is found, asLong gives 0, the check against 0 fails and the setter is never called, while totalTime is set to 120. What I want is sequenceNumber called with 0 and totalTime called with 120, with requestStartedTime, which is in neither place, still leaving its setter alone.

The marker for absence therefore has to be something no input can produce. A null Long fits, and it is also what the string and enum fields further down probably use, since the connection field right after the last timing starts as null and is filled only when a value is found. The numeric fields then read in the same way as their neighbours, and the guard before each setter becomes a comparison with null.

I consider a numeric sentinel such as -1 and reject it. Negative values pass through today, because only zero is filtered, and the totalTime comment gives -5 as an example of a value that is set. Using -1 would just move the same defect to another number. Long.MIN_VALUE would be less likely to collide, but it would still be a number pretending not to be one, and it would read worse than null.

The smallest alternative is to call the setter inside the branch that finds the key and drop the check altogether. It handles the explicit zero, but it breaks something the zero check does by accident. asLong returns 0 for text that is not a number, so "totalTime": "n/a" comes out as 0 today and is skipped. With the setter inside the branch, that text would be recorded as a genuine time of 0, which is worse than losing it. The zero check protects against junk, and whatever replaces it has to keep doing so.

So a zero result needs a second look at where it came from. asDouble with a default of NaN answers that. For a number or numeric text it gives the actual value, and for text that cannot be parsed, or for an object or array, it gives back the NaN I passed in. Text spelling NaN also ends up as NaN, so it stays unset rather than turning into a zero. The check only matters when asLong has given 0, so every non-zero value follows the same conversion as before.

Booleans need one extra condition. Jackson converts false to 0 and true to 1. Today "totalTime": false is skipped and "totalTime": true sets 1. A false is not a zero anybody measured, so I test isBoolean alongside the NaN check and leave the field unset. The odd case of true keeps its result of 1, since this work is about zeros and not about tightening which types are accepted.

Fractions are the one place where something a little less obvious changes. A value of 0.4 truncates to 0, which is dropped today although 1.4 is recorded as 1. With the new rule 0.4 is recorded as 0. I think that is consistent: the sender did supply a number, and truncation is how these fields already treat fractions. It is a visible difference, so the task says so.

Writing this decision out nine times would be a poor outcome. Nine copies of a key lookup plus a two-part test invite one of them to drift, and the string keys are already repeated five times per field. I put the lookup and the decision in one private static method, readLong, which takes the node, the helper and the key and returns a Long or null. Each field keeps its own local, its own guard and its own setter call, so the order in which the builder is filled stays the same. Because the class then holds more than the parse method, its doc comment has to say static methods in general.

The order of lookup must stay exact. The node wins when it holds a non-null value under the key, a JSON null counts as absent and lets the header speak, and the header is read only when the node has nothing. One consequence is worth preserving on purpose: if the node holds "n/a" and a header holds 120, the node's text still wins and the field stays unset. I do not want a bad value in the event to be quietly replaced by a header. A node with an explicit 0 likewise beats a header of 120, and now that 0 is actually recorded.

The setters are called with a long variable today and will be called with a Long. If they take a primitive, which is likely, the value is unboxed after the null check, so no null can reach the unboxing. The public method keeps its name, parameters and return type, so LogJsonParser2, which passes its tree and helper and assigns the result to an event, needs nothing. What does change for it is that events with explicit zeros arrive with those properties set, and it is worth checking that whatever consumes them has no assumption that a set time is positive.

Several comments become false along with the behaviour and have to move with it. The ones that call zero the marker for absence, that describe skip-if-zero, that say only zero is filtered, that a zero in a header is skipped, and that a parse finishing at 0 cannot be recorded all state the old rule. The remarks about ordering between timings, about unique header names and about the image times being independent are still true and can stay as they are.

A test should pin the distinction rather than just the happy path. For one field I would check numeric 0, text "0", 0.4 and a header of 0, each expecting the setter's value of 0, then a missing key, a JSON null, false, "n/a" and an empty string, each expecting the property to stay as the builder starts it. Values such as "120" and -5 should still arrive as 120 and -5. After that, a single event with all nine fields at 0 guards against a mistyped key in any of the calls, ideally compared with builder calls made directly, in case the event's getters present unset and zero alike.

@@ -37,7 +37,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse method and no fields, so no instance is needed to call it.
+ * Holds only static methods and no fields, so no instance is needed to call them.
  */
 public class MordaRequestStatsEventJsonDeser2 {
 
@@ -417,122 +417,77 @@
             builder.tags(tags);
         }
 
-        // The top-level numeric fields use 0 as the marker for "not found".
-        long sequenceNumber = 0L;
-
-        if ((jsonNode != null && jsonNode.hasNonNull("sequenceNumber")) || helper.hasHeader("sequenceNumber")) {
-            JsonNode _sequenceNumber = (jsonNode != null && jsonNode.hasNonNull("sequenceNumber")) ? jsonNode.get("sequenceNumber") : helper.getHeader("sequenceNumber");
-
-            // asLong turns non-numeric text into 0, which the check below then treats as absent.
-            sequenceNumber = _sequenceNumber.asLong();
-        }
-        // The setter is skipped for 0, so an explicit "sequenceNumber": 0 and a missing key end
-        // the same way.
-        if (sequenceNumber != 0) {
+        // The top-level numeric fields use null as the marker for "not found", because 0 is a
+        // value that an event may really carry.
+        Long sequenceNumber = readLong(jsonNode, helper, "sequenceNumber");
+
+        // An explicit "sequenceNumber": 0 is set on the builder. A missing key or text that is not
+        // a number leaves the builder untouched.
+        if (sequenceNumber != null) {
             builder.sequenceNumber(sequenceNumber);
         }
 
-        // totalTime and the seven timing fields after it use the same read-then-skip-if-zero
+        // totalTime and the seven timing fields after it use the same read-then-skip-if-null
         // steps, each independent of the others. No ordering or difference between them is
         // computed here.
-        long totalTime = 0L;
-
-        if ((jsonNode != null && jsonNode.hasNonNull("totalTime")) || helper.hasHeader("totalTime")) {
-            JsonNode _totalTime = (jsonNode != null && jsonNode.hasNonNull("totalTime")) ? jsonNode.get("totalTime") : helper.getHeader("totalTime");
-
-            totalTime = _totalTime.asLong();
-        }
-        // Example: a totalTime of "120" as text parses to 120 and is set. A totalTime of -5 is
-        // also set, since only zero is filtered.
-        if (totalTime != 0) {
+        Long totalTime = readLong(jsonNode, helper, "totalTime");
+
+        // Example: a totalTime of "120" as text parses to 120 and is set. A totalTime of 0 or -5
+        // is also set, since no number is filtered.
+        if (totalTime != null) {
             builder.totalTime(totalTime);
         }
-
-        long requestStartedTime = 0L;
 
         // Read only from the top-level node or a requestStartedTime header. Plain values have no
         // type or macro fallback.
-        if ((jsonNode != null && jsonNode.hasNonNull("requestStartedTime")) || helper.hasHeader("requestStartedTime")) {
-            JsonNode _requestStartedTime = (jsonNode != null && jsonNode.hasNonNull("requestStartedTime")) ? jsonNode.get("requestStartedTime") : helper.getHeader("requestStartedTime");
-
-            requestStartedTime = _requestStartedTime.asLong();
-        }
-        if (requestStartedTime != 0) {
+        Long requestStartedTime = readLong(jsonNode, helper, "requestStartedTime");
+
+        if (requestStartedTime != null) {
             builder.requestStartedTime(requestStartedTime);
         }
 
-        long responseStartedTime = 0L;
-
-        if ((jsonNode != null && jsonNode.hasNonNull("responseStartedTime")) || helper.hasHeader("responseStartedTime")) {
-            JsonNode _responseStartedTime = (jsonNode != null && jsonNode.hasNonNull("responseStartedTime")) ? jsonNode.get("responseStartedTime") : helper.getHeader("responseStartedTime");
-
-            responseStartedTime = _responseStartedTime.asLong();
-        }
+        Long responseStartedTime = readLong(jsonNode, helper, "responseStartedTime");
+
         // A response start earlier than the request start is passed through unchanged, because
         // nothing compares the timing fields.
-        if (responseStartedTime != 0) {
+        if (responseStartedTime != null) {
             builder.responseStartedTime(responseStartedTime);
         }
 
-        long responseFinishedTime = 0L;
-
-        if ((jsonNode != null && jsonNode.hasNonNull("responseFinishedTime")) || helper.hasHeader("responseFinishedTime")) {
-            JsonNode _responseFinishedTime = (jsonNode != null && jsonNode.hasNonNull("responseFinishedTime")) ? jsonNode.get("responseFinishedTime") : helper.getHeader("responseFinishedTime");
-
-            responseFinishedTime = _responseFinishedTime.asLong();
-        }
-        if (responseFinishedTime != 0) {
-            // An explicit 0 found in a header is skipped just like a missing one.
+        Long responseFinishedTime = readLong(jsonNode, helper, "responseFinishedTime");
+
+        if (responseFinishedTime != null) {
+            // An explicit 0 found in a header is set just like one found in the node.
             builder.responseFinishedTime(responseFinishedTime);
         }
 
-        long responseParseStartedTime = 0L;
-
-        if ((jsonNode != null && jsonNode.hasNonNull("responseParseStartedTime")) || helper.hasHeader("responseParseStartedTime")) {
-            JsonNode _responseParseStartedTime = (jsonNode != null && jsonNode.hasNonNull("responseParseStartedTime")) ? jsonNode.get("responseParseStartedTime") : helper.getHeader("responseParseStartedTime");
-
-            responseParseStartedTime = _responseParseStartedTime.asLong();
-        }
-        if (responseParseStartedTime != 0) {
+        Long responseParseStartedTime = readLong(jsonNode, helper, "responseParseStartedTime");
+
+        if (responseParseStartedTime != null) {
             // Header keys for these timing fields are unique names, so they cannot collide with
             // the nested version keys above.
             builder.responseParseStartedTime(responseParseStartedTime);
         }
 
-        long responseParseFinishedTime = 0L;
-
-        if ((jsonNode != null && jsonNode.hasNonNull("responseParseFinishedTime")) || helper.hasHeader("responseParseFinishedTime")) {
-            JsonNode _responseParseFinishedTime = (jsonNode != null && jsonNode.hasNonNull("responseParseFinishedTime")) ? jsonNode.get("responseParseFinishedTime") : helper.getHeader("responseParseFinishedTime");
-
-            responseParseFinishedTime = _responseParseFinishedTime.asLong();
-        }
-        if (responseParseFinishedTime != 0) {
-            // Same zero-skip rule: a parse that finishes at 0 cannot be recorded.
+        Long responseParseFinishedTime = readLong(jsonNode, helper, "responseParseFinishedTime");
+
+        if (responseParseFinishedTime != null) {
+            // Same null-skip rule: a parse that finishes at 0 is recorded as 0.
             builder.responseParseFinishedTime(responseParseFinishedTime);
         }
 
-        long requiredImagesLoadedTime = 0L;
-
-        if ((jsonNode != null && jsonNode.hasNonNull("requiredImagesLoadedTime")) || helper.hasHeader("requiredImagesLoadedTime")) {
-            JsonNode _requiredImagesLoadedTime = (jsonNode != null && jsonNode.hasNonNull("requiredImagesLoadedTime")) ? jsonNode.get("requiredImagesLoadedTime") : helper.getHeader("requiredImagesLoadedTime");
-
-            requiredImagesLoadedTime = _requiredImagesLoadedTime.asLong();
-        }
-        if (requiredImagesLoadedTime != 0) {
+        Long requiredImagesLoadedTime = readLong(jsonNode, helper, "requiredImagesLoadedTime");
+
+        if (requiredImagesLoadedTime != null) {
             // Set independently of allImagesLoadedTime, so either may be present without the
             // other.
             builder.requiredImagesLoadedTime(requiredImagesLoadedTime);
         }
 
-        long allImagesLoadedTime = 0L;
-
-        if ((jsonNode != null && jsonNode.hasNonNull("allImagesLoadedTime")) || helper.hasHeader("allImagesLoadedTime")) {
-            JsonNode _allImagesLoadedTime = (jsonNode != null && jsonNode.hasNonNull("allImagesLoadedTime")) ? jsonNode.get("allImagesLoadedTime") : helper.getHeader("allImagesLoadedTime");
-
-            allImagesLoadedTime = _allImagesLoadedTime.asLong();
-        }
+        Long allImagesLoadedTime = readLong(jsonNode, helper, "allImagesLoadedTime");
+
         // Last of the timing fields. Only enum and string fields follow.
-        if (allImagesLoadedTime != 0) {
+        if (allImagesLoadedTime != null) {
             builder.allImagesLoadedTime(allImagesLoadedTime);
         }
 
@@ -593,4 +548,33 @@
         return builder.build();
     }
 
+    /**
+     * Reads a top-level numeric field from the node if present, otherwise from the helper's
+     * headers. Returns null when the key is in neither place or when its value is not a number,
+     * so that a returned 0 always stands for a zero that was really given.
+     */
+    private static Long readLong(final JsonNode jsonNode, final ParsingHelper helper, final String key) {
+        JsonNode value;
+
+        // The JSON value wins when both exist, even if it turns out not to be a number.
+        if (jsonNode != null && jsonNode.hasNonNull(key)) {
+            value = jsonNode.get(key);
+        } else if (helper.hasHeader(key)) {
+            value = helper.getHeader(key);
+        } else {
+            return null;
+        }
+
+        long number = value.asLong();
+
+        // asLong also gives 0 for false and for anything it cannot read as a number, such as
+        // "n/a". asDouble hands back the NaN default for the latter, which tells them apart from
+        // a real 0 or "0". A fraction such as 0.4 is a number and truncates to 0.
+        if (number == 0 && (value.isBoolean() || Double.isNaN(value.asDouble(Double.NaN)))) {
+            return null;
+        }
+
+        return number;
+    }
+
 }
